A user who stays signed in skips the browser on the next launch, but the stored access token is used exactly as it was saved. Once it has expired, the user sync starts with a token the server rejects. The user then sees the user-loading error and has to sign in again in the browser, even though a refresh token could have renewed the session silently.

The store form has the same weakness: it can stay open past the token's lifetime, and registering then fails with an error code.

Wanted: an expired token is renewed before these server calls. A session the server refuses to renew ends cleanly, so the next launch shows the sign-in button instead of failing the same way again.

When onCreate finds that the stored AuthState is authorized, it calls startSession straight away. startSession hides the button, asks the view model for the user data and, in online mode, shows the splash and runs syncUser. At no point does it look at whether the access token inside that state is still valid. AuthState.isAuthorized only says that the state holds tokens and no recorded error. It says nothing about expiry, so a session stored yesterday counts as authorized today.

The repositories behind UserViewModel most likely read the access token from the stored state. An expired token probably makes the user sync come back with something other than SUCCESS or STORE_REGISTER. That lands in failed with login_error_user, which brings the sign-in button back. Tapping it opens the browser again. The refresh token that AppAuth stored alongside the access token is never used anywhere in this activity.

The store form has a quieter version of the same gap. showStoreForm leaves the user on a form that may sit open for a long time while a name is typed and a country and currency are chosen. registerStore then sends the store request with whatever token is stored. A 401 from that call has a code whose division by 100 is 4, not 2. The result is login_error_store formatted with 401, while the form stays up. Retrying cannot help, because nothing renews the token.

What I want is one step that runs before a server call from this screen and makes the token usable first. AppAuth already offers this through AuthState.performActionWithFreshTokens, together with getNeedsTokenRefresh and getRefreshToken. Both classes are already imported and the AuthorizationService is already built in onCreate, so no new dependency is needed. I wrap these calls in a helper that takes a Runnable to run afterwards. The helper skips the refresh when the app is offline or the token has not expired. When it does refresh, it stores the updated state with mStateManager.replace before running the next step, because the refresh changes the AuthState in place. If the stored state were not written back, the repositories would probably keep reading the old token.

I considered building a token refresh request by hand with createTokenRefreshRequest and performTokenRequest, mirroring the code exchange in onActivityResult. performActionWithFreshTokens already decides whether a refresh is needed and updates the state itself, so the hand-built version would only duplicate the library. I also considered refreshing once in onCreate and nowhere else. That leaves the store form exposed, and the form is exactly where time passes, so registerStore goes through the same helper. The calls that follow a fresh sign-in or an immediate refresh, such as the catalogue download right after syncUser, run within moments of a token being issued. I leave them alone.

Failures split into two kinds. The first is the token endpoint refusing the refresh token, for example because it was revoked or has expired. That arrives as an AuthorizationException of type TYPE_OAUTH_TOKEN_ERROR. Trying again cannot succeed, so the session has to end. A new endSession replaces the stored state with an empty AuthState, hides the store form and calls failed with login_error_sign_in, which dismisses the splash and shows the button. The empty state is not authorized, so the next launch goes straight to the sign-in button instead of repeating the failed refresh. A state that has no refresh token at all is treated the same way, because only the browser can renew it.

The second kind is a refresh that cannot reach the server. I choose to run the next step anyway rather than invent a new error path. The request that follows will most likely fail for the same reason and report it exactly as it does today. syncUser would end in failed with login_error_user. registerStore would show login_error_store with its code and leave the form open for another try. This keeps every message the screen can show drawn from strings it already uses, and leaves the session intact for a later attempt.

The mode check reads the same shared preference as before, PREFERENCES_MODE with MODE_IS_ONLINE defaulting to true. I move it into an isOnline helper so that startSession and the refresh step cannot disagree. Offline behaviour is unchanged. resumeSession shows no splash, the helper runs startSession at once without touching the network, and startSession opens the main screen. Online, resumeSession shows the splash with login_loading_user before the refresh, because the refresh can take a round trip to the token endpoint. When startSession later calls showSplash again, it only changes the text of the dialog that is already open.

The refresh answer comes back asynchronously and can arrive after onDestroy has disposed the service and dismissed the splash. The callback stores the state first, so renewed tokens are never lost. It then returns if the activity is destroyed, so it does not call startSession or observe LiveData on a dead lifecycle. One edge remains on rotation. The new activity probably starts its own refresh with the same refresh token while the old one is still in flight. If the server rotates refresh tokens, the second request could be refused and end the session. That case is rare enough that I only note it here. In registerStore, the splash is already shown before the refresh starts, and it cannot be cancelled by touch or back. That keeps a second tap from starting a parallel refresh.

To make the behaviour concrete, take a session whose access token expired an hour ago and whose refresh token is still good, launched online. Today, onCreate calls startSession, syncUser runs with the stale token, and the screen ends on login_error_user with the button visible. With the helper in place, getNeedsTokenRefresh is true, the refresh returns new tokens, the state is stored, and startSession proceeds to the user sync with a valid token. Now take the same launch with a revoked refresh token. Today the result is the same login_error_user, and it repeats on every launch. With the helper, the exception has type TYPE_OAUTH_TOKEN_ERROR, endSession stores an empty state and shows login_error_sign_in, and the next launch shows the button immediately.

For the store form, suppose it is opened shortly before the token expires and submitted shortly after. Today registerStore sends the request, receives something like 401, and shows login_error_store with 401. With the helper, registerStore still shows the login_store_registering splash first. The token is then renewed, and only afterwards is the store request sent and observed, with the same 2xx check deciding between syncUser and the error text. Its country, currency and name locals are effectively final, so the nested lambdas can capture them unchanged.

Some comments have to follow the change. The header comment and the class comment should say that a stored session may be refreshed first and can end with the button coming back. The comment in onCreate should say the stored session goes on once its token is usable. The comment on failed, about bringing back the button, stays true even when endSession calls failed before startSession has hidden the button, since making it visible is harmless then.

A Robolectric test could store an authorized AuthState whose access token expiry lies in the past. It would then check that launching online triggers a request to the token endpoint before the user sync. A second case should check that a refresh answered with invalid_grant leaves an unauthorized stored state and a visible button. An offline launch with an expired token should still open the main screen without any request. The existing setup-only test starts with no stored session, so it never reaches resumeSession and should keep passing.

@@ -1,10 +1,14 @@
 /*
  * Drives sign-in from launch to the main screen. If the stored AuthState is already authorized,
- * onCreate skips the browser. Otherwise the button starts an authorization-code request, whose
- * result returns in onActivityResult, is traded for tokens and then leads to startSession. From
- * there the flow either opens the main screen directly or syncs the user, and the sync result
- * picks the catalogue download, the store form or an error that brings the sign-in button back. A
- * single splash dialog covers every wait, and each path dismisses it when it ends.
+ * onCreate skips the browser, and online it first refreshes an access token that has expired, so
+ * the sync does not start with a token the server rejects. Otherwise the button starts an
+ * authorization-code request, whose result returns in onActivityResult, is traded for tokens and
+ * then leads to startSession. From there the flow either opens the main screen directly or syncs
+ * the user, and the sync result picks the catalogue download, the store form or an error that
+ * brings the sign-in button back. Registering a store refreshes an expired token the same way,
+ * since the form can stay open past the token's lifetime. A refresh the server rejects ends the
+ * stored session and brings the sign-in button back. A single splash dialog covers every wait,
+ * and each path dismisses it when it ends.
  */
 package mx.com.solleria.body.views.login;
 
@@ -51,8 +55,9 @@
 /**
  * The launcher. Signs the user in on the sign-in server's page (AppAuth, code flow), loads the
  * user's store, role and plan, has a user without a store register one, downloads the catalogues
- * and opens the main screen. A user still signed in skips the sign-in page; in offline mode the
- * main screen opens at once with the profile stored at the last sync.
+ * and opens the main screen. A user still signed in skips the sign-in page, with an expired access
+ * token renewed through the refresh token first; in offline mode the main screen opens at once
+ * with the profile stored at the last sync.
  */
 public class Login extends AppCompatActivity {
 
@@ -112,9 +117,10 @@
         checkDateTime();
         mButtonLogin.setOnClickListener(v -> signIn());
         findViewById(R.id.btn_register_store).setOnClickListener(v -> registerStore());
-        // A session stored by an earlier sign-in goes on without opening the browser.
+        // A session stored by an earlier sign-in goes on without opening the browser, once its
+        // access token is usable.
         if (mStateManager.getCurrent().isAuthorized()) {
-            startSession();
+            resumeSession();
         }
     }
 
@@ -197,13 +203,72 @@
         });
     }
 
+    /**
+     * Continues a session stored by an earlier sign-in. Online, the splash covers the refresh,
+     * which can take a round trip to the token endpoint; offline, withFreshTokens runs
+     * startSession at once and startSession opens the main screen.
+     */
+    private void resumeSession() {
+        if (isOnline()) showSplash(getString(R.string.login_loading_user));
+        withFreshTokens(this::startSession);
+    }
+
+    /**
+     * Runs next once the stored access token can be used. Offline, or while the token has not
+     * expired, next runs at once. An expired token is renewed with the refresh token and the
+     * renewed state is stored before next runs, since the calls to the server read the token from
+     * the stored state. A refresh the server rejects, or a session without a refresh token, ends
+     * the session instead. A refresh that cannot reach the server still runs next, whose own
+     * request then fails and reports the error as it would without the refresh.
+     */
+    private void withFreshTokens(Runnable next) {
+        AuthState state = mStateManager.getCurrent();
+        if (!isOnline() || !state.getNeedsTokenRefresh()) {
+            next.run();
+            return;
+        }
+        if (state.getRefreshToken() == null) {
+            // Only the browser can renew a session that kept no refresh token.
+            endSession();
+            return;
+        }
+        state.performActionWithFreshTokens(mAuthService, (accessToken, idToken, exception) -> {
+            // The refresh changes the state in place, so it is stored whether it worked or not.
+            mStateManager.replace(state);
+            // The answer can arrive after this activity is gone; nothing is left to drive then.
+            if (isDestroyed()) return;
+            if (exception != null && exception.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
+                endSession();
+            } else {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Drops the stored tokens after the server refused to renew them, so the next launch shows
+     * the sign-in button instead of trying the same refresh again, and brings the button back now.
+     */
+    private void endSession() {
+        mStateManager.replace(new AuthState());
+        mLayoutStore.setVisibility(View.GONE);
+        failed(getString(R.string.login_error_sign_in));
+    }
+
+    /**
+     * The mode MainActivity keeps; online unless it has been set otherwise.
+     */
+    private boolean isOnline() {
+        return getApplicationContext().getSharedPreferences(PREFERENCES_MODE, Context.MODE_PRIVATE).getBoolean(MODE_IS_ONLINE, true);
+    }
+
     private void startSession() {
         mButtonLogin.setVisibility(View.GONE);
         // Called before the mode check, so it runs in both the online and offline branches.
         mUserViewModel.getUserData();
         // Online, the splash is shown and the user is synced with the server; offline, the main
         // screen opens without contacting the server.
-        if (getApplicationContext().getSharedPreferences(PREFERENCES_MODE, Context.MODE_PRIVATE).getBoolean(MODE_IS_ONLINE, true)) {
+        if (isOnline()) {
             showSplash(getString(R.string.login_loading_user));
             syncUser();
         } else {
@@ -273,7 +338,7 @@
 
     /**
      * Creates the user's first store with the chosen country and currency, then loads the user
-     * again.
+     * again. An access token that expired while the form was open is renewed first.
      */
     private void registerStore() {
         String name = mEditTextStoreName.getText().toString().trim();
@@ -288,7 +353,9 @@
         int country = Integer.parseInt(mCountries.get(mSpinnerCountry.getSelectedItemPosition()).id().toString());
         int currency = Integer.parseInt(mCurrencies.get(mSpinnerCurrency.getSelectedItemPosition()).id().toString());
         showSplash(getString(R.string.login_store_registering));
-        mUserViewModel.registerStore(country, currency, name).observe(this, code -> {
+        // The form may have stayed open past the access token's lifetime, so an expired token is
+        // renewed before the store is sent; the splash, which cannot be cancelled, covers both.
+        withFreshTokens(() -> mUserViewModel.registerStore(country, currency, name).observe(this, code -> {
             // Any 2xx code counts as success: 201 / 100 is 2, while 404 / 100 is 4 and puts 404
             // into the error text. On success the form is hidden and the user is synced again,
             // taking the same three paths as before.
@@ -299,7 +366,7 @@
                 dismissSplash();
                 mTextViewInfo.setText(getString(R.string.login_error_store, code));
             }
-        });
+        }));
     }
 
     private void failed(String message) {
